The load-more test never tells the adapter that the list has run out. Its action completes every request, including the third one, which adds no rows. Nothing then stops the adapter from asking for a fourth page and beyond. The test should model a real last page: an empty page ends loading, exactly three pages are requested, and a later layout pass asks for nothing more.

In reachingTheEndOfTheListLoadsTheNextPage, the action passed to LoadMoreListener records a page number. On each of the first two calls it appends a row and notifies the adapter. It then calls adapter.loadMoreComplete() unconditionally. The comment above it says so and claims this lets the adapter ask again. It also expects the requests to stop after page 3. Nothing in the lines supports that. Completing a request is the adapter's signal that more data may follow. After the third call the list is unchanged, so the load-more footer is probably still in view. Once it is rebound after completion, the adapter probably requests the next page again. The test's expectation of pages 1, 2 and 3 then rests on luck in how the footer is bound, not on anything the action says.

A page that brings no rows means the data is exhausted. BaseQuickAdapter has a call for exactly that, loadMoreEnd(), next to the loadMoreComplete() the test already uses. So the fix is to complete only the calls that actually added a row and to end loading on the call that added nothing. The other option the code suggests is to stop recording pages after the third call, or to guard the action with a counter. That would hide extra requests rather than prevent them, and the test would stop checking the adapter's real end-of-data path.

Take the present lines as an example. The list starts as "a", "b". Call 1 adds "page 1" and completes. Call 2 adds "page 2" and completes. Call 3 adds nothing and completes, which leaves the adapter free to make call 4. That call would push pages to 1, 2, 3, 4, still with no new row, and so on as long as the footer keeps being bound. Under the new lines, call 3 calls loadMoreEnd(). pages stays at 1, 2, 3 and items at "a", "b", "page 1", "page 2". Both existing assertions keep their exact values; they now hold for a stated reason.

The comment over the action becomes false as written, because it says the action always calls loadMoreComplete. It has to describe the split instead: complete after a page with rows, end after an empty one. It should also say why ending matters. The comment over the idle call still holds, since the requests are still served during that layout pass.

The test should pin down that the end signal sticks. After the two existing assertions, I request a fresh layout of the RecyclerView and idle the main looper again. Then I assert that pages is still 1, 2, 3. This second pass is the case that would expose a completed-but-empty page: with loadMoreComplete on the third call, a new layout that binds the footer would probably add a fourth entry. With loadMoreEnd it must add none. No check is dropped or loosened, and the null-returning requester test is untouched.

@@ -60,16 +60,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         List<Integer> pages = new ArrayList<>();
-        // The action records a page number and adds one row on each of the first two calls. It
-        // always calls loadMoreComplete so the adapter may ask again. On the third call it adds
-        // nothing, and the test expects pages 1, 2 and 3 with only two new rows.
+        // The action records a page number and adds one row on each of the first two calls,
+        // then calls loadMoreComplete so the adapter may ask again. On the third call it adds
+        // nothing and calls loadMoreEnd, since a page without rows means there is no more data;
+        // completing that page instead would leave the adapter free to ask for page 4 and on.
+        // The test expects pages 1, 2 and 3 with only two new rows.
         adapter.setOnLoadMoreListener(new LoadMoreListener(() -> {
             pages.add(pages.size() + 1);
             if (pages.size() < 3) {
                 items.add("page " + pages.size());
                 adapter.notifyItemInserted(items.size() - 1);
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
             }
-            adapter.loadMoreComplete();
             return Unit.INSTANCE;
         }), recyclerView);
 
@@ -78,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2, 3), pages);
         assertEquals(List.of("a", "b", "page 1", "page 2"), items);
+
+        // Once the end is signalled, laying the list out again must not ask for another page.
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), pages);
     }
 
     @Test
